The robot settings accessors only supply their defaults when a whole sub-setting is absent. If the reply includes a schedule or moderator setting but leaves out its interval, or sends zero or a negative number, callers get that value back as the interval. A received moderator without a channel id likewise gives callers null. Partly filled settings should be as safe to read as missing ones: an interval that is not positive should read as the usual ten minutes, and a missing moderator channel id as an empty string. Valid values and the raw fields must stay as they are.

The two interval accessors and the channel id accessor all ask one question today: is the sub-setting object null? If it is, they return 1000 * 60 * 10 or an empty string. If it is not, they return whatever the object holds. The comment in getScheduleInterval even says that a received schedule is returned as it is, even if its interval is 0. So the defaults cover a setting that is missing altogether, but not a setting that arrives half filled.

The half-filled case is easy to reach because of how the fields are declared. The interval is a primitive long, so when nothing assigns it, it stays 0, and nothing in the object tells that apart from a 0 that was really sent. The channelId is a plain String, so when nothing assigns it, it stays null. The model is probably filled straight from the reply by a converter, which means an omitted key turns into exactly these values. RobotSettingsFetcher puts body.data into its result, and the success callback in ChatRobotHelper takes a RobotSettingsData, so the accessors are a sensible last point at which to settle what a gap means.

The consequence is worst for the intervals. A caller that repeats a message every getScheduleInterval() milliseconds would, with 0, have no pause at all between rounds, and a negative delay is either rejected or treated as no delay by most timers. I still have to check how the chat robot uses the number, but no reading of 0 or less makes sense as a repeat interval. The null channel id is a milder trap: the accessor gives an empty string when the moderator is absent, so a caller may reasonably assume that it never has to deal with null.

I want the rule to be the same for both intervals, so I put it in one small private method, usableInterval, which returns its argument when it is greater than 0 and the default otherwise. Both accessors keep their null check on the sub-setting and pass the received interval through that method. The ten minutes is currently spelled out as the same product in two places, and the new rule would need it in a third, so it becomes a constant, DEFAULT_INTERVAL. It is a static field, so it does not become part of each settings object; common JSON mappers skip static fields by default, and I expect the one used here to do the same.

The obvious alternative is to give the interval fields an initial value of ten minutes. That would cover an omitted key if the converter runs the constructor, but it would not help with an explicit 0 or a negative number, and it would change what code reading the raw field sees. I prefer to leave the fields as a faithful record of what was received and do the interpretation in the accessors, where the defaults already live. For the same reason I only document on the fields that they may hold 0 or null, and point to the accessor that deals with it.

Two example inputs show the difference. Take a schedule that is received with enabled true and no interval: getScheduleInterval() returns 0 under the present lines and 600000 under the new ones. Take a moderator received with interval -1 and no channel id: today getModeratorInterval() returns -1 and getModeratorChannelId() returns null, while afterwards they return 600000 and an empty string. A schedule with interval 30000 returns 30000 both before and after.

I deliberately stop at the boundary of zero. An interval of 1 is probably not something anybody wants either, but these lines name no minimum, and inventing one would override a value that the server really sent. The channel id gets the same restraint: only null is replaced, and any other string is returned untouched. I also leave the check that returns moderator != null && moderator.enabled alone. A moderator that is switched on without a channel id therefore still reports as enabled, now with an empty id, and it is worth confirming that the caller copes with that pairing.

Some comments become false with this and have to move along. The header says the defaults apply to a missing sub-setting, the notes above the interval accessors say the same, and the remark in getModeratorChannelId says that a received moderator may still carry a null channelId. I reword each to describe the wider rule.

Tests should pin the boundary for both intervals: absent setting, -1, 0 and 1, expecting 600000 for the first three and 1 for the last. For the channel id they should cover an absent moderator, a moderator with null and one with a real value. One more assertion is useful: after calling the accessors on a schedule with interval 0, the raw field still reads 0, so the received data is not rewritten.

@@ -2,7 +2,9 @@
  * Models the robot-settings reply as the ApiResponse status fields plus a data object. That object
  * holds a master switch and four optional sub-settings. Any sub-setting may be missing from the
  * payload, so the RobotSettingsData accessors treat a missing one as disabled and supply a default
- * interval or channel id rather than failing on null.
+ * interval or channel id rather than failing on null. A sub-setting may also arrive only partly
+ * filled; the same defaults then stand in for an interval that is not positive and for a channel id
+ * that is null. The public fields always keep the values as received.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.activity.tools.chat.robot.config;
 
@@ -16,12 +18,21 @@
 
     public static class ModeratorSetting {
         public boolean enabled;
+        /**
+         * Null when the payload leaves it out; see {@link RobotSettingsData#getModeratorChannelId()}.
+         */
         public String channelId;
+        /**
+         * 0 when the payload leaves it out; see {@link RobotSettingsData#getModeratorInterval()}.
+         */
         public long interval;
     }
 
     public static class ScheduleSetting {
         public boolean enabled;
+        /**
+         * 0 when the payload leaves it out; see {@link RobotSettingsData#getScheduleInterval()}.
+         */
         public long interval;
     }
 
@@ -34,6 +45,11 @@
     }
 
     public static class RobotSettingsData extends BaseResult {
+        /**
+         * Ten minutes in milliseconds, used whenever no usable interval was received.
+         */
+        private static final long DEFAULT_INTERVAL = 1000 * 60 * 10;
+
         public boolean enabled;
         public CustomSetting custom;
         public AutoReplySetting autoReply;
@@ -64,22 +80,34 @@
             return moderator != null && moderator.enabled;
         }
 
-        // Falls back to ten minutes when no schedule setting was received
+        // Falls back to ten minutes when no schedule setting was received, or when the received
+        // one has no positive interval
         public long getScheduleInterval() {
-            // The fallback evaluates to 600000. A schedule that was received is returned as-is,
-            // even if its interval is 0.
-            return schedule != null ? schedule.interval : 1000 * 60 * 10;
+            return schedule != null ? usableInterval(schedule.interval) : DEFAULT_INTERVAL;
         }
 
-        // Falls back to ten minutes when no moderator setting was received
+        // Falls back to ten minutes when no moderator setting was received, or when the received
+        // one has no positive interval
         public long getModeratorInterval() {
-            return moderator != null ? moderator.interval : 1000 * 60 * 10;
+            return moderator != null ? usableInterval(moderator.interval) : DEFAULT_INTERVAL;
         }
 
         public String getModeratorChannelId() {
-            // Returns an empty string only when the moderator setting is absent; a received
-            // moderator may still carry a null channelId.
-            return moderator != null ? moderator.channelId : "";
+            // Never null: an absent moderator setting and a received one without a channelId both
+            // give an empty string.
+            if (moderator == null || moderator.channelId == null) {
+                return "";
+            }
+            return moderator.channelId;
+        }
+
+        /**
+         * Returns a received interval unchanged if it is positive. An omitted interval reads as 0,
+         * and neither 0 nor a negative number can space out repeated work, so those give the
+         * default.
+         */
+        private static long usableInterval(long interval) {
+            return interval > 0 ? interval : DEFAULT_INTERVAL;
         }
     }
 }
